When the drop point list comes back empty, the checkout step shows nothing at all, even if the stores module says there are stores to offer. The user reaches a blank area at the moment they most need another option. Once loading has finished with no drop points, the stores section should still appear with its title, subtitle and link, and without the grey band that normally separates it from the cards. It must not flash up while the first results are loading. The "see more" button should still appear only alongside drop points, and a list with drop points should look and behave as it does today.

The whole LazyColumn sits inside a check on stores.isNotEmpty(). The cards, the "see more" button and the stores section are all items of that one list, so they share its fate: if stores is empty, none of them is composed. The comment above the check says so openly, and it adds that this holds even when storesModule.hasStores is true.

That coupling makes sense for the button, which only offers more of what is already on screen. It makes no sense for the stores section. That section has its own title, subtitle and link, and goToDroppoints takes no drop point id, so nothing in it depends on a card being present. An empty result is also the case where the link is most useful, because the user has no card to pick. The cause is therefore an outer condition that asks only about cards, when it should ask whether there is anything to show.

The simplest fix would be to drop the outer check and let the LazyColumn always compose. I decide against that because of loading. On a first load, stores is probably empty while isLoading is true, so the section would appear under the translucent overlay and then jump below the cards as soon as they arrive. An empty stores list only means "no results" once loading has ended. The condition therefore becomes hasDropPoints || (storesModule.hasStores && !isLoading), where hasDropPoints holds stores.isNotEmpty().

I also consider a separate branch for the empty case, with its own column beside the LazyColumn. It would need its own scrolling for small screens or large fonts, and the horizontal padding would have to be repeated and kept in step. Reusing the LazyColumn gives the section the same side padding and scrolling that it has today, and there is only one place where the section is placed.

Once the section can come first, the Divider needs attention. It is 16dp high in the low background colour, so it reads as a band between the cards and the stores text. With no cards above, it would separate the section from nothing and look like a stray bar at the top of the screen. The section therefore has to know whether anything precedes it, and it skips the Divider when nothing does. The title keeps its own spacing08 top padding in both cases, so it does not touch the top edge.

That extra input is a good reason to move the section out of DropPointList, which already suppresses LongMethod and CyclomaticComplexMethod. I make it a private extension on LazyListScope rather than a composable. The present item emits the Divider, two texts and a Row directly, and the lazy list stacks them itself. An extension that calls item keeps exactly that structure. A composable would want a Column around those children, and I would then have to check how avoidLayoutPadding behaves under a different parent. The only new import is LazyListScope, which comes from the same package as LazyColumn.

The button needs a guard of its own. Today showSeeMoreButton is only read when there are cards, because the outer condition guarantees it. With the wider condition, a caller that passes showSeeMoreButton = true with an empty list and hasStores = true would suddenly get a "see more" button with nothing above it. Worse, the same caller with hasStores = false would still get no button, so its presence would depend on an unrelated flag. Checking showSeeMoreButton && hasDropPoints keeps the rule that the button belongs to the cards.

Take stores empty, hasStores true, showSeeMoreButton true and isLoading false. Under the present lines stores.isNotEmpty() is false, so no LazyColumn is composed and the user sees an empty Box. Under the new lines hasDropPoints is false, but hasStores && !isLoading is true, so the list composes. The cards contribute zero items, the button is skipped, and the stores section is the only item, starting with its title. If isLoading is true for the same input, the new condition is false and only the overlay shows, exactly as now.

Now take three entries in stores with both flags true. The present lines give five items: three cards, the button and the stores section with its band. The new lines give the same five in the same order, because hasDropPoints is true and the Divider is kept. Changing isLoading makes no difference to that list, since the first half of the condition already holds. The cards, button and section therefore stay composed beneath the overlay during a "see more" load, as the comment about the overlay describes today.

The remaining combination is an empty list with hasStores false. The condition is then false whatever isLoading says, so nothing but the overlay can appear. That matches the present behaviour, and I leave it alone: a message for "no drop points and no stores" would need new text that nobody has defined here.

There is one side effect on scrolling. The KDoc explains that lazyList belongs to the caller so that the caller can keep or drive the position. In the empty state with stores, the LazyColumn is now attached to a list of one item, so a position left over from a longer list is brought back to the first item. When new drop points arrive later they start from the top, which is reasonable for a fresh result. While a reload is still running with an empty list, the LazyColumn is not composed and the position is left untouched, as today.

Callers keep the same signature, and the only visible difference is the stores section in the loaded, empty state. If a caller sets hasStores to true before its first load begins, with isLoading still false, the section could show for a moment before the overlay does. Whether that happens depends on how the state holder orders its updates, and it is worth checking there. The composable itself cannot tell "not loaded yet" from "loaded and empty" with the inputs it has.

Several comments would become false and have to change with the behaviour. The one on the empty list says the stores section never appears without cards. The KDoc says both flags add items after the cards. The overlay comment calls the overlay and the list independent, which no longer holds when there are no cards. The note on spacedBy says the stores item always gets spacing03 above it, but an only item gets no such gap. The header also calls these items trailing, so I word it in terms of the button and the section.

A Compose UI test should pin down the empty, loaded case with hasStores true: the title, subtitle and link label exist, and tapping the label calls goToDroppoints once. The same input with isLoading true should show none of them, and with showSeeMoreButton true it should show no "see more" button. A case with cards and both flags should assert that the button and the stores title are both still reachable by scrolling, with isLoading on and off. The missing band is harder to assert without a test tag, so I would check it with a screenshot or a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable list of drop points with an optional loading overlay on top, inside a
  * full-size Box. The caller supplies every input: the LazyListState, the store models, the flags
- * that decide which trailing items appear, and the lambdas that receive user actions. Card taps
+ * that decide whether the "see more" button and the stores section appear, and the lambdas that
+ * receive user actions. Without any drop points the stores section can stand alone. Card taps
  * and info requests pass a drop point id back up. The "see more" button and the stores link call
  * their callbacks with no arguments. The function holds no state of its own, so scroll position
  * and loading state live with the caller and survive recomposition there.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -52,8 +54,9 @@
 
 /**
  * Because lazyList comes from the caller, the caller can keep or drive the scroll position, for
- * example after showMoreStores adds more entries to stores. showSeeMoreButton and
- * storesModule.hasStores each add at most one item after the cards.
+ * example after showMoreStores adds more entries to stores. showSeeMoreButton adds at most one
+ * item, and only after cards. storesModule.hasStores adds at most one item after those, or the
+ * only item when stores is empty and isLoading is false.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
 @Composable
@@ -72,8 +75,9 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // The overlay and the list are independent: while isLoading is true the overlay is drawn
-        // above the list, which stays composed with its cards, button and stores section.
+        // When there are cards, the overlay is drawn above the list, which stays composed with its
+        // cards, button and stores section. Without cards, only the overlay shows until isLoading
+        // turns false.
         run {
             // In a Box, later children draw above earlier ones. The list is declared after this
             // overlay, so zIndex(1f) is what keeps the translucent layer and spinner above the
@@ -98,13 +102,14 @@
                 }
             }
 
-            // An empty stores list composes no LazyColumn at all. In that case neither the "see
-            // more" button nor the stores section appears, even when storesModule.hasStores is
-            // true. Only the overlay can still show.
-            if (stores.isNotEmpty()) {
+            // An empty stores list only means "no results" once loading has finished. From then on
+            // the stores section is shown by itself, so the user still has a way forward. Showing
+            // it earlier would make it jump below the cards as soon as they arrive.
+            val hasDropPoints = stores.isNotEmpty()
+            if (hasDropPoints || (storesModule.hasStores && !isLoading)) {
                 // spacedBy(spacing03) puts that gap between every pair of items, not only between
-                // cards. The button and stores items therefore get spacing03 plus their own top
-                // padding above them.
+                // cards. Below the cards, the button and stores items therefore get spacing03 plus
+                // their own top padding above them.
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = BershkaTheme.spacing.spacing06)
@@ -127,7 +132,8 @@
                     // Added as the last item after the cards, so it only comes into view once the
                     // user scrolls to the end. The gap above the button adds up to spacing03 from
                     // the arrangement, spacing08 on the Box and spacing07 on the button itself.
-                    if (showSeeMoreButton) {
+                    // Without cards there is nothing to see more of, so the button is left out.
+                    if (showSeeMoreButton && hasDropPoints) {
                         item {
                             Box(
                                 modifier = Modifier
@@ -154,69 +160,80 @@
                         }
                     }
 
-                    // The whole stores section is one lazy item, so it composes and scrolls as a
-                    // single block below the button, or below the last card when there is no
-                    // button.
+                    // Below the button, or below the last card when there is no button. Without
+                    // cards it is the only item.
                     if (storesModule.hasStores) {
-                        item {
-                            // At 16dp high in the low background colour, this Divider reads as a
-                            // band rather than a thin rule. avoidLayoutPadding receives spacing14
-                            // as its total padding.
-                            Divider(
-                                modifier = Modifier
-                                    .padding(top = BershkaTheme.spacing.spacing08)
-                                    .height(16.dp)
-                                    .fillMaxWidth()
-                                    .avoidLayoutPadding(totalPadding = BershkaTheme.spacing.spacing14),
-                                color = BershkaTheme.colors.background.low,
-                            )
-                            // title, subtitle and buttonLabel are string resource ids on
-                            // StoresModuleUIModel, resolved here through stringResource.
-                            BdsText(
-                                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08),
-                                text = stringResource(storesModule.title),
-                                color = BershkaTheme.colors.content.high,
-                                style = BershkaTheme.typography.heading.xs,
-                            )
-                            // The subtitle text goes through formatAnnotatedStringPatternStyles,
-                            // so any style patterns in the resource string are turned into styled
-                            // text rather than shown as plain characters.
-                            BdsText(
-                                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
-                                text = ComposeTextUtils.formatAnnotatedStringPatternStyles(stringResource(storesModule.subtitle)),
-                                color = BershkaTheme.colors.content.high,
-                                style = BershkaTheme.typography.paragraph.m,
-                            )
-                            // The click modifier sits on the whole Row, so tapping either the
-                            // label or the arrow calls goToDroppoints.
-                            Row(
-                                modifier = Modifier
-                                    .padding(top = BershkaTheme.spacing.spacing04)
-                                    .clickableNoRippleTheme {
-                                        goToDroppoints()
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                BdsText(
-                                    text = stringResource(storesModule.buttonLabel),
-                                    color = BershkaTheme.colors.content.high,
-                                    style = BershkaTheme.typography.label.sHighlight,
-                                )
-                                // The arrow comes from the design system icon set. It is kept at
-                                // 12dp and set apart from the label by spacing03.
-                                Image(
-                                    painter = painterResource(id = IconType.ARROW_RIGHT.id),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(start = BershkaTheme.spacing.spacing03)
-                                        .size(12.dp),
-                                )
-                            }
-                        }
+                        storesSection(
+                            storesModule = storesModule,
+                            hasContentAbove = hasDropPoints,
+                            goToDroppoints = goToDroppoints,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds the whole stores section as one lazy item, so it composes and scrolls as a single block.
+ * When hasContentAbove is false the band is left out, because it would separate nothing.
+ */
+private fun LazyListScope.storesSection(
+    storesModule: StoresModuleUIModel,
+    hasContentAbove: Boolean,
+    goToDroppoints: () -> Unit,
+) {
+    item {
+        // At 16dp high in the low background colour, this Divider reads as a band rather than a
+        // thin rule. avoidLayoutPadding receives spacing14 as its total padding.
+        if (hasContentAbove) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = BershkaTheme.spacing.spacing08)
+                    .height(16.dp)
+                    .fillMaxWidth()
+                    .avoidLayoutPadding(totalPadding = BershkaTheme.spacing.spacing14),
+                color = BershkaTheme.colors.background.low,
+            )
+        }
+        // title, subtitle and buttonLabel are string resource ids on StoresModuleUIModel.
+        BdsText(
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08),
+            text = stringResource(storesModule.title),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.heading.xs,
+        )
+        // Style patterns in the subtitle resource are turned into styled text here.
+        BdsText(
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
+            text = ComposeTextUtils.formatAnnotatedStringPatternStyles(stringResource(storesModule.subtitle)),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.paragraph.m,
+        )
+        // The click modifier sits on the whole Row, so tapping either the label or the arrow
+        // calls goToDroppoints.
+        Row(
+            modifier = Modifier
+                .padding(top = BershkaTheme.spacing.spacing04)
+                .clickableNoRippleTheme {
+                    goToDroppoints()
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BdsText(
+                text = stringResource(storesModule.buttonLabel),
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.sHighlight,
+            )
+            Image(
+                painter = painterResource(id = IconType.ARROW_RIGHT.id),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = BershkaTheme.spacing.spacing03)
+                    .size(12.dp),
+            )
+        }
+    }
+}
